A customer can read how many bonus points are available and when some of them expire, but Bonus has no display text for points that are still waiting to be activated. A screen that wants to announce them has to build the wording and the date itself. Provide a short Russian line with the number of pending points and their activation date, and a way to ask whether there is anything to announce. It must also work when no points are available yet, and it must stay empty when less than one whole point is pending. Existing texts must not change.

Bonus turns the DTO's amounts and dates into text, and it does so for two of the three kinds of points. formattedBonus covers the available amount, while formattedExpireDate and expiredBonus cover the expiring amount. The DTO also carries nearestActivatingAmount and nearestActivatingTime, but none of these text methods uses them. A screen that wants to say "more points are coming on this date" therefore has to do its own truncation, noun ending and date formatting. This class exists to keep that work in one place.

The first question is when the activation line should appear. The expiry text is gated on availableAmount, which is reasonable for expiry, because points have to exist before they can burn. Copying that gate would be wrong here. A customer who has nothing available but has points pending is the person who gains most from the line, so the condition has to look at the activating amount alone.

The second question is what counts as pending. has() treats any positive fraction as a balance, yet the amounts are truncated to Int before they are printed. If hasActivating() followed has(), an amount of 0.5 would announce zero points with a date. I compare the truncated amount with zero instead, so the check and the printed count always agree. This differs from has() on purpose, so the KDoc says it. has() itself keeps its meaning.

For the wording I avoid a verb. The expiry text relies on endByVerb with EndPattern.YAT_IT, and how that pattern cuts the end of a word is defined elsewhere. I would have to check it before passing it a different verb. A phrase built as "ещё", the points, "с" and the date needs only the noun ending, which is already used for "балл" with EndPattern.OV_EMP_A. It also reads correctly for one point and for many, so nothing depends on an untested verb form.

Adding a third copy of the "балл" expression would be the quickest route, but formattedBonus and expiredBonus already hold the same expression and differ only in the amount. I move it into a private pointsText that takes the truncated Int, and all three callers pass their own amount. In the same way, numericDateFormat supplies the dd.MM.yyyy formatter for both the expiry and activation lines. It creates a new SimpleDateFormat on each call, as the expiry line does today, so a change of default locale is still picked up and no mutable formatter is shared.

Take availableAmount 0.0, nearestActivatingAmount 150.7 and an activation date of 12 May 2024. Today formattedBonus gives a zero balance, formattedExpireDate gives an empty string, and no text method mentions the 150 points. With the new methods, hasActivating() is true, because 150 is greater than zero. formattedActivateDate() gives "ещё 150 баллов с 12.05.2024", assuming that the ending pattern yields the usual plural and that the locale uses Western digits.

Now take nearestActivatingAmount 0.5. It truncates to 0, so hasActivating() is false and formattedActivateDate() returns an empty string, the same convention that the expiry text uses for nothing to show. An amount of exactly 1.0 passes the check, and a negative amount does not. activatingBonus() has no gate of its own, just as expiredBonus() has none, so a caller that uses it directly should ask hasActivating() first.

CabinetViewModel already calls bonusValue, formattedBonus and formattedExpireDate, and those names, return types and results stay as they are. formattedBonus passes the same truncated availableAmount to the same formatting, and the expiry line keeps its pattern, locale and condition. The new text will not appear on the cabinet screen until that view model asks for it, which is a separate step. The header comment also gains a sentence about the two different conditions, since the contrast between them is easy to mistake for an oversight.

Tests should pin the gate first: zero available with 150.7 pending gives the line, and 0.5 pending gives an empty string even when the available balance is positive. A case at exactly 1.0 guards the boundary and the singular noun. I would also assert formattedBonus and formattedExpireDate for a few amounts that need different noun endings, under a fixed default locale, because both now go through the shared helpers and their output must match what they produce at present.

@@ -3,7 +3,8 @@
  * DTO into a BonusBalanceInfo once, at construction, with both dates formatted as day, short month
  * name and year in the default locale. The other methods read the DTO on every call. Amounts are
  * truncated to Int before they are spaced and before the same count is passed to endByNoun or
- * endByVerb with an ending pattern.
+ * endByVerb with an ending pattern. Expiring points are announced only while availableAmount is
+ * positive; activating points are announced whenever at least one whole point is pending.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.model.bonuses
 
@@ -36,17 +37,18 @@
     fun has(): Boolean = dto.availableAmount > 0.0
 
     fun formattedBonus(): String {
-        return "${dto.availableAmount.toInt().asSpaced()} ${
-            "балл".endByNoun(
-                dto.availableAmount.toInt(),
-                EndPattern.OV_EMP_A
-            )
-        }"
+        return pointsText(dto.availableAmount.toInt())
     }
 
     fun bonusValue(): Int {
         return dto.availableAmount.toInt()
     }
+
+    /**
+     * True when at least one whole point waits for activation. Unlike has(), a fraction below one
+     * does not count, so formattedActivateDate never announces 0 points.
+     */
+    fun hasActivating(): Boolean = dto.nearestActivatingAmount.toInt() > 0
 
     fun formattedExpireDate(): String {
         // This is gated on availableAmount, not nearestExpiringAmount, and returns an empty string
@@ -57,18 +59,37 @@
                     dto.nearestExpiringAmount.toInt(),
                     EndPattern.YAT_IT
                 )
-            } ${SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(dto.nearestExpiringTime)}"
+            } ${numericDateFormat().format(dto.nearestExpiringTime)}"
         } else {
             ""
         }
     }
 
     fun expiredBonus(): String {
-        return "${dto.nearestExpiringAmount.toInt().asSpaced()} ${
-            "балл".endByNoun(
-                dto.nearestExpiringAmount.toInt(),
-                EndPattern.OV_EMP_A
-            )
-        }"
+        return pointsText(dto.nearestExpiringAmount.toInt())
+    }
+
+    /**
+     * Depends on the activating amount alone, so it also works when no points are available yet.
+     * Returns an empty string when there is nothing to announce.
+     */
+    fun formattedActivateDate(): String {
+        return if (hasActivating()) {
+            "ещё ${activatingBonus()} с ${numericDateFormat().format(dto.nearestActivatingTime)}"
+        } else {
+            ""
+        }
+    }
+
+    fun activatingBonus(): String {
+        return pointsText(dto.nearestActivatingAmount.toInt())
+    }
+
+    private fun numericDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    }
+
+    private fun pointsText(amount: Int): String {
+        return "${amount.asSpaced()} ${"балл".endByNoun(amount, EndPattern.OV_EMP_A)}"
     }
 }
